The cropping widget's stylesheet only supports a square or rectangular crop frame. For avatars and profile pictures the result is usually shown as a circle, but there is no way to show the user a round crop area while they drag. Today the blue frame, the faint face, the edge lines and the dashed third-lines always outline a rectangle. Putting a `cropper-round` class on the cropper container should turn the visible crop area into a circle. Everything without that class must look and behave exactly as it does now.

The method registers a fixed list of rules with the CssCreator. The visible crop frame comes from a few of them. `.cropper-view-box` draws a 1px blue outline, first opaque and then overridden with 75% alpha, and clips its content with `overflow: hidden`. `.cropper-face` is a faint white fill at 0.1 opacity inherited from the grouped base rule. `.cropper-line` gives the four 5px edge strips a blue background at the same 0.1 opacity. `.cropper-dashed` draws the third-lines as `display: block` elements. All of these are tied to the rectangle of the crop box, so there is no round presentation at all.

I want a variant the page can switch on without touching the widget's script. The file already uses descendant selectors of the container for state, as in the `.cropper-disabled ...` rule at the end. A `.cropper-round` class on the container, matched by descendant selectors, fits that pattern. It needs no new parameter on `getCssAndJavascript`. The single caller keeps passing the same two creators and gets every existing rule unchanged, with a few extra rules that stay inert unless the class is present.

For the view box, `border-radius: 50%` on a box that already has `overflow: hidden` clips the bright copy of the image to an ellipse. That is a circle when the crop box is square. Outside the circle the dimmed layers underneath show through, so the round area stands out against the modal. The outline is the awkward part. Many browsers draw outlines along the square border box and ignore the radius, so a square frame would remain around the circle. I set `outline` to 0 and draw the ring with a `box-shadow` of `0 0 0 1px` in the same `rgba(51,153,255,0.75)`, which follows the radius. The view box base rule does not use rgba-less fallbacks for box-shadow, and browsers without rgba lack border-radius anyway, so one declaration is enough.

Specificity decides the override, not order. `.cropper-round .cropper-view-box` has two class selectors and beats the one-class base rule. The `outline` shorthand there also resets the base rule's `outline-color`. So I can place each round rule right after the rule it modifies, which keeps related rules together and readable.

The dashed third-lines span the whole square. In round mode their ends would cross the corners outside the circle, and a thirds grid is not very meaningful on a circle. I hide them with `.cropper-round .cropper-dashed { display: none }`. Two classes outweigh the `display: block` of `.cropper-dashed`. The `.dashed-h` and `.dashed-v` rules set no display, so nothing competes.

The face is rounded with `border-radius: 50%` so the faint white fill matches the circle. One consequence I accept: border-radius also shapes hit testing. A press in a corner outside the circle lands on the drag box behind the face, not on the face. That probably starts a new crop instead of a move. For a round crop this is what a user would expect, because the corner is visibly outside the selection.

The edge lines are the other source of a square frame: blue at 0.1 opacity along all four sides. Hiding them with display none would remove the side resize grab areas. Instead, `.cropper-round .cropper-line` only sets `opacity: 0`. The strips keep the position, size and resize cursor from the `.line-e`, `.line-n`, `.line-w` and `.line-s` rules, and keep receiving pointer events, because opacity does not block them. The file's own comment on the se handle relies on the same fact. The handles stay as they are. The side handles sit at the edge midpoints, which touch the circle. The corner handles, including the large se one, still resize the square box that bounds the circle.

For example, take a container with only `cropper-container`. The view box still gets `outline: 1px solid #39f` with the rgba color, the dashed elements stay `display: block`, and the lines stay at 0.1 opacity. None of the new selectors match. Now add `cropper-round` to the container. The view box resolves to `border-radius: 50%`, `outline: 0` and `box-shadow: 0 0 0 1px rgba(51,153,255,0.75)`. The face gets `border-radius: 50%`, the dashed lines `display: none`, and the edge lines opacity 0 instead of 0.1. The handles keep 0.75, or 1 for the se one. The disabled rule still applies on top, since it only sets the cursor.

The rules are inserted next to their base rules, not appended. So the last-rule position of the `.cropper-disabled` rule, which its comment mentions, stays true. "Each call adds the same rules in the same order" also remains accurate: the list is still fixed, only longer. The header comment gets a sentence on the round variant so the class name is documented where the stylesheet is described. Whatever markup places the cropper on a page probably has to add the class itself. That still has to be checked at the call sites that build the container, but no Java signature changes.

A test should render the stylesheet through a CssCreator and check four rules. `.cropper-round .cropper-view-box` carries border-radius, box-shadow and a zero outline. `.cropper-round .cropper-face` is rounded. `.cropper-round .cropper-dashed` has display none. `.cropper-round .cropper-line` has opacity 0. It should also confirm that the existing rules keep their properties and their relative order, especially that `.cropper-point` still follows the grouped base rule so its 0.75 opacity wins. The disabled rule should still be emitted last.

@@ -5,7 +5,9 @@
  * rules in the same order, and nothing depends on input or state. Many rules pair a grouped base
  * selector with a more specific one, such as ".cropper-line" then ".cropper-line.line-e", so the
  * specific one wins by CSS specificity. Rules of equal specificity, like the two that set the
- * point opacity, are decided by their order in the emitted stylesheet.
+ * point opacity, are decided by their order in the emitted stylesheet. Putting the class
+ * cropper-round on the container switches to a round crop area: the view box and face become
+ * circles, and the square guides and edge lines that would stick out of the circle are hidden.
  */
 package de.cyvelix.framework.modules.gui.camera;
 
@@ -68,6 +70,14 @@
                 .addProperty("outline-color", "rgba(51,153,255,0.75)")
                 .addProperty("overflow", "hidden")
                 .addProperty("width", "100%"));
+        // In round mode the view box is clipped to a circle. An outline would still follow the
+        // square box in many browsers, so it is dropped and a 1px spread box-shadow in the same
+        // 75% blue draws the ring instead. The corners outside the circle then show the dimmed
+        // layers beneath. Two classes outweigh the base rule, so order does not matter here.
+        cssCreator.addStyle(new CssStyle(".cropper-round .cropper-view-box")
+                .addProperty("border-radius", "50%")
+                .addProperty("box-shadow", "0 0 0 1px rgba(51,153,255,0.75)")
+                .addProperty("outline", "0"));
         cssCreator.addStyle(new CssStyle(".cropper-dashed")
                 .addProperty("border", "0 dashed #eee")
                 .addProperty("display", "block")
@@ -91,6 +101,11 @@
                 .addProperty("left", "calc(100%/3)")
                 .addProperty("top", "0")
                 .addProperty("width", "calc(100%/3)"));
+        // The third-lines span the full square and would cross the corners outside the circle,
+        // so round mode hides both sets. The dashed-h and dashed-v rules set no display, so only
+        // the base display block has to be outweighed.
+        cssCreator.addStyle(new CssStyle(".cropper-round .cropper-dashed")
+                .addProperty("display", "none"));
         // A zero-size anchor at the exact middle; the pseudo-elements below draw around it.
         cssCreator.addStyle(new CssStyle(".cropper-center")
                 .addProperty("display", "block")
@@ -130,8 +145,17 @@
                 .addProperty("background-color", "#fff")
                 .addProperty("left", "0")
                 .addProperty("top", "0"));
+        // The faint face is rounded to match the view box. The radius also shapes its hit area,
+        // so presses in the corners outside the circle reach the drag box behind it.
+        cssCreator.addStyle(new CssStyle(".cropper-round .cropper-face")
+                .addProperty("border-radius", "50%"));
         cssCreator.addStyle(new CssStyle(".cropper-line")
                 .addProperty("background-color", "#39f"));
+        // In round mode the edge lines stay in place as grab areas along the square's sides but
+        // are made fully transparent, so no faint square frame is drawn around the circle. Only
+        // opacity changes; position, size and cursor still come from the line rules below.
+        cssCreator.addStyle(new CssStyle(".cropper-round .cropper-line")
+                .addProperty("opacity", "0"));
         // Each edge line is 5px thick and offset by -3px, so it straddles its edge with 3px
         // outside and 2px inside, widening the grab area. The cursor shows the resize direction.
         cssCreator.addStyle(new CssStyle(".cropper-line.line-e")
